When someone taps the cover of a shared music card and the link cannot be resolved, nothing happens at all, so the tap looks broken. Show a short toast when the lookup fails, and another when it succeeds but returns no playable address; in both cases leave current playback alone.

A tap on a card that is not the current one goes to ChatApiService.musicAnalysis with the encoded url. The only outcome handled there is a successful one: onError has an empty body, and the comment above the call says as much. The person who tapped gets no sign that the request went out and failed, and will probably keep tapping. onNext has a quieter version of the same gap: it copies musicPost.url into mSongId and goes on to build a MusicPost without checking that there is any address to play.

I want both outcomes to end in a toast through ToastUtils.show. I keep two texts because the advice differs: a failed request may work on a second try, while an answer without an address probably will not. I could show the error string that onError receives, but I can't tell whether it is fit for users, so fixed wording is safer. Turning the card into a grey placeholder would be too strong, since a network failure says nothing about the link itself.

The check in onNext has to come before the assignment to mSongId. Otherwise an empty answer would overwrite the id of a track this row started earlier. Returning there also keeps an empty address from reaching the player code that probably follows. The comment about the empty onError stops being true, so it needs rewording. One thing still to check is whether the http layer already shows its own message on errors, as that would give two toasts.

Take a lookup that ends in onError with code 500: today nothing is visible, afterwards the toast reads "音乐解析失败，请稍后重试". Take an answer whose url is "": today mSongId becomes "" and a MusicPost is built, afterwards the toast reads "该音乐暂时无法播放" and mSongId keeps its value. A test should pin down both cases, and also that a non-empty url still sets mSongId and shows neither toast.

@@ -134,11 +134,18 @@
                 playUserIdEcpt = mToUser.userIdEcpt;
                 playMusicMsg = content;
             } else {
-                // The url is UTF-8 encoded before the request. onError is empty, so a failed
-                // lookup leaves the card, mSongId and the static fields unchanged.
+                // The url is UTF-8 encoded before the request. A failed lookup, or one that
+                // returns no playable url, only shows a toast: the card, mSongId and the static
+                // fields stay unchanged.
                 ChatApiService.musicAnalysis(URLUtil.encodeUtf8(content.url), new IHttpCallback<RecognizeMusic>() {
                     @Override
                     public void onNext(RecognizeMusic musicPost) {
+                        // Checked before mSongId is assigned, so an empty answer does not
+                        // overwrite the id of a track this row started earlier.
+                        if (StringUtils.isEmpty(musicPost.url)) {
+                            ToastUtils.show("该音乐暂时无法播放");
+                            return;
+                        }
                         mSongId = musicPost.url;
                         MusicPost post = new MusicPost();
                         post.postId = -1L;
@@ -168,6 +175,8 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        // A fixed text is shown, as error may not be meant for users.
+                        ToastUtils.show("音乐解析失败，请稍后重试");
                     }
                 });
             }
